The food category screen has a search box, but it does nothing until the search key is pressed. Then it leaves the screen for the full food list. A user who wants one category still has to scan the whole grid. While the user types, the grid should narrow to the categories whose title contains the text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the box shows every category again. A refresh or retry should keep the current text applied. Back should clear a non-empty box before it leaves the screen. The search key should behave as it does today.

Today the search box on this screen has one listener, an OnEditorActionListener. It reacts only to IME_ACTION_SEARCH. It opens CanEatListActivity with a "keyword" extra, or shows a toast when the box is empty. Typing has no effect on the grid. The grid always shows every category from the last successful getData response, because the success callback hands the parsed list straight to mAdapter.setItems. The category list is loaded in full and is small, since it fits a three-column grid. That makes it an obvious candidate for narrowing locally as the user types, with no extra request.

The core of the change is to keep the full response apart from what the adapter shows. I add a field, mAllItems, that holds every category from the last successful response. I add mKeyword, which holds the trimmed search text, or null when the box is blank. A single method, applyFilter, derives the visible list from those two fields and passes it to setItems. The success callback then clears mAllItems, fills it from the parsed list and calls applyFilter. A TextWatcher on the search box updates mKeyword in afterTextChanged and also calls applyFilter. Because both paths end in the same method, a pull-to-refresh or an error retry re-applies whatever the user has typed. A refreshed list never silently replaces a filtered one.

I could filter through the adapter itself, or re-request the server with the keyword. The request path is already taken by the search action, which opens the food list, and it would add latency and load for what is a lookup in a list already in memory. Filtering inside the adapter would mix data and binding. The adapter is a CommonHeaderFooterAdapter whose internals I would rather not depend on. Keeping the master list in the activity and passing a fresh list each time only relies on setItems, which the file already uses.

When no keyword is set, applyFilter passes a copy of mAllItems, not the list itself. setItems probably keeps the reference it is given. If the adapter held mAllItems, the next response's clear would empty the adapter's data without any notification. The copy keeps null entries, so an unfiltered grid looks exactly as it does today: a null item still occupies a cell that convert leaves unbound. With a keyword, null items and items with a null title are dropped, because neither can match.

Matching uses a small helper, indexOfIgnoreCase, built on String.regionMatches with ignoreCase set. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would not be valid for the original title. regionMatches compares in place, so the index it reports is always a valid start in the original title. The bold span from that index to index plus the keyword length therefore always stays within the title. Titles are probably mostly not Latin, and there case folding does nothing, but the helper costs nothing extra.

The same helper drives highlighting in convert. When the current keyword occurs in the title, the name TextView gets a SpannableString with a bold StyleSpan over the first occurrence. Otherwise it goes through holder.setText as before. Plain titles keep the existing path, whatever extra work setText might do. The else branch also matters for recycling: a cell that showed a bold title and is rebound to an unmatched one gets plain text again, not a stale span. A keyword change reaches cells already on screen because applyFilter calls setItems, which probably notifies the adapter and rebinds every visible cell.

Here is an example with categories titled "Fruit", "Grains" and "Dried Fruit". Under the present lines, typing "fruit" leaves all three cells on screen. Only the search key does anything, opening the list screen with keyword "fruit". Under the new lines, each keystroke re-filters. After "fruit" the grid holds "Fruit", with characters 0 to 5 in bold, and "Dried Fruit", with characters 6 to 11 in bold. "Grains" disappears. Typing "  " or deleting everything sets mKeyword to null, and all three categories return in server order.

The filtered grid still works with CardItemDecoration. That class derives the column from the layout position modulo 3. Every cell still spans one column, so with two filtered cells, position 0 gets the left-edge spacing and position 1 the middle spacing. That is the same as any two-cell row today. Nothing in the decoration needs to change.

The search action stays untouched. Pressing the search key with text still opens CanEatListActivity with the raw, untrimmed text as "keyword", and an empty box still shows the title_search_no_input toast. The live filter and the full food search complement each other. The grid narrows as a preview, and the search key still searches individual foods. The comment on the editor listener stays true, since that listener still handles only the search action.

Back handling is part of the same feature. Once a filter can hide categories, a user who presses back with text in the box most likely wants the full grid back, not to leave. I override onBackPressed so that a non-empty box is cleared with setText(null), which fires the watcher and restores every category. The activity only finishes on the following back press. The title bar's BackAction is a separate path and probably still finishes directly. I leave that alone, because an explicit on-screen back arrow reads as leaving the screen.

There are a few edge cases. The parsed list can be null when data has no categoryList. Gson returns null for a null element. I guard the addAll, so a missing array now gives an empty grid instead of whatever setItems does with null. A nonzero code still leaves mAllItems and the grid untouched, so the existing comment about keeping the previous items remains accurate. If the user types before the first response arrives, applyFilter runs on an empty mAllItems and shows nothing, which matches the loading state already on screen. The response then applies the typed text. After a configuration change, the EditText probably restores its text after onCreate has attached the watcher. mKeyword is therefore set before the new request returns, and the restored filter is applied to it.

A whitespace-only keyword is treated as blank, because the watcher trims and then maps an empty result to null. Only outer spaces are trimmed, so "dried fruit" still needs the inner space to match "Dried Fruit". That is the intuitive behaviour for a substring filter.

Several comments need mending. The header comment describes getData handing items straight to the adapter and the search box only opening the list. The mAdapter comment says it is refilled by each successful response. I update both to describe applyFilter and the watcher. The new imports are TextWatcher, Editable, SpannableString, Spanned, StyleSpan, Typeface and ArrayList. All of them are platform or standard library classes.

A test should pin down several things. A keyword that matches part of a title, in a different case, keeps that category and drops non-matching ones. A blank or space-only keyword restores the full list, including its order. A refresh while filtered shows only the matching categories of the new response. The bold span covers exactly the matched characters. A back press with text clears the box and keeps the activity open, and a second back press finishes it. With the box empty, tapping the fifth cell (position 4) must still open the list with that category's id and title, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Shows a three-column grid of food material categories fetched from the server, with a search box
  * above it and a banner ad. onCreate wires the views, adapter and listeners, then calls getData,
- * which requests the category list and passes the parsed items to CanEatTypeAdapter.
- * Pull-to-refresh and the retry tap on the error text both call getData again. The search action
+ * which requests the category list and keeps the parsed items. Typing in the search box narrows the
+ * grid to the categories whose title contains the typed text, with the match shown in bold, and
+ * applyFilter passes the matching items to CanEatTypeAdapter. A back press with text in the box
+ * clears it before leaving the screen.
+ * Pull-to-refresh and the retry tap on the error text both call getData again, and the current
+ * text is applied to the new response. The search action
  * and a tapped category both open CanEatListActivity, the first with a "keyword" extra and the
  * second with "id" and "title" extras. CardItemDecoration spaces each cell according to its column
  * in the grid.
@@ -12,8 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +59,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanEatTypeActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -59,10 +70,22 @@
     private EditText mSearch;
 
     /**
-     * Created before the RecyclerView receives it, and refilled through setItems by each
-     * successful getData response.
+     * Created before the RecyclerView receives it, and refilled through setItems by applyFilter
+     * after each successful getData response and each change to the search box.
      */
     private CanEatTypeAdapter mAdapter;
+
+    /**
+     * Every category from the last successful getData response, in server order and before the
+     * search box filter is applied. Empty until the first successful response.
+     */
+    private final List<MaterialCategory> mAllItems = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box, or null when the box is blank. Only categories whose
+     * title contains it, ignoring case, are shown; null shows all of them.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,24 @@
                 return false;
             }
         });
+        // Filters the loaded categories while the user types, so the grid narrows to the matching
+        // ones without a request. The search action above still opens the full food search.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                applyFilter();
+            }
+        });
         // The span count of 3 must match the modulo 3 in CardItemDecoration, or cells get the
         // spacing meant for another column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -137,7 +178,13 @@
                             // The TypeToken keeps the List element type for Gson, which turns
                             // data.categoryList into MaterialCategory objects.
                             List<MaterialCategory> list = new Gson().fromJson(json.getAsJsonObject("data").getAsJsonArray("categoryList"), new TypeToken<List<MaterialCategory>>() {}.getType());
-                            mAdapter.setItems(list);
+                            mAllItems.clear();
+                            if (list != null) {
+                                mAllItems.addAll(list);
+                            }
+                            // Re-applies the current search text, so a refresh or retry never
+                            // replaces a filtered grid with the full list.
+                            applyFilter();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -158,6 +205,55 @@
                 });
     }
 
+    /**
+     * Shows the categories of mAllItems whose title contains mKeyword, ignoring case, in server
+     * order, or all of them when mKeyword is null. The adapter always gets its own list, so
+     * clearing mAllItems on the next response cannot change its data behind its back.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mAdapter.setItems(new ArrayList<>(mAllItems));
+            return;
+        }
+        List<MaterialCategory> filtered = new ArrayList<>();
+        for (MaterialCategory item : mAllItems) {
+            if (item != null && indexOfIgnoreCase(item.getTitle(), mKeyword) >= 0) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.setItems(filtered);
+    }
+
+    /**
+     * Returns the first index at which keyword occurs in text, comparing characters without
+     * regard to case, or -1 when either is null or text does not contain keyword. regionMatches
+     * compares in place, so the index is always valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A back press with text in the search box clears it, which shows every category again,
+     * instead of leaving the screen. The next back press leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mSearch.getText())) {
+            mSearch.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -212,7 +308,16 @@
                 } else {
                     holder.setImageUrl(R.id.can_eat_item_img, activity, "", R.drawable.image_default);
                 }
-                holder.setText(R.id.can_eat_item_name, item.getTitle());
+                int matchStart = indexOfIgnoreCase(item.getTitle(), mKeyword);
+                if (matchStart >= 0) {
+                    // Bolds the first part of the title that matches the search box text.
+                    SpannableString title = new SpannableString(item.getTitle());
+                    title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) holder.getView(R.id.can_eat_item_name)).setText(title);
+                } else {
+                    // Plain text also clears a bold span left on a recycled cell.
+                    holder.setText(R.id.can_eat_item_name, item.getTitle());
+                }
                 // A new listener is set on each bind, so a recycled cell opens the category it
                 // currently shows and not the one it showed before.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
